The tests for buying talk time leave several failure and repeat paths unchecked. A UPI app that answers with a status other than SUCCESS is never tried. Neither is one the user backs out of, which returns a cancelled result. Nobody checks that two or three successful payments add up, rather than the last one overwriting the balance. The abandoned GPay and paid Paytm case also never looks at the transaction history it leaves behind. These gaps matter because each one is a way a man could be credited wrongly, or see a misleading history, without any test failing.

The GPay path in these tests always goes through one helper. It clicks the GPay button and takes the next started-for-result intent. It checks the package, the payee and the amount, then feeds back a result. Today that result code is hard-wired to Activity.RESULT_OK. The only thing a caller controls is the status string, and null sends back no data intent at all. So the tests can express two answers from the UPI app: "OK with SUCCESS" and "OK with nothing". A real UPI app has more answers. It can return OK with a status such as FAILURE. It can return RESULT_CANCELED when the user backs out before paying. Neither answer can be written with the helper as it stands.

The first thing I want is for the helper to take the result code as a parameter, next to the status. I could add a second helper only for the cancelled case. That would copy the click, the settle and the three intent assertions, and those assertions are worth running on every path. They prove that the request really went to the UPI app with the payee obdetra@upi and an amount of 100.0. So I widen the one private helper to gpay(payment, resultCode, status). The two existing callers then pass Activity.RESULT_OK, which is what they get today. The inline comment about a null status describes RESULT_OK as fixed, so I reword it and the javadoc to say that the given code is sent back.

With that in place, a FAILURE status is a short new test. It opens the payment screen for ₹100 and answers RESULT_OK with Status "FAILURE". It expects the same toast as the other failures, "Payment failed.Try again later!!", and a talk time of 0. The cancelled test has the same shape with Activity.RESULT_CANCELED and a null status. Under the current helper neither input can be produced. Under the new one, the pair (RESULT_CANCELED, null) sends the activity a cancelled result with no data, and the test pins down that nothing is credited.

Both new failure tests should also say what the history shows. A failed attempt that leaves no row, or leaves a COMPLETED row, would be as wrong as a credit. The existing GPay-then-Paytm test already reads the history inline. It opens TransactionHistoryActivity, settles, finds the recycler view, and measures and lays it out at 480 by 800, because the view holders are null until then. After that it builds "type status" strings from two text views per row. I will need this in five tests, so I move the opening and the layout into a history() helper that returns the laid-out RecyclerView. I also add a row(rows, position) helper that joins the type and status text with a single space. That is exactly the string the existing assertions compare against, such as "PAYTM FAILED".

The existing test then uses these helpers. Its checks stay the same: two rows, "PAYTM FAILED" at position 0, "GPAY COMPLETED" at position 1, and "₹100.0" as the amount of row 1. Only the way those strings are built changes. I keep its comment about newest-first order, because that order is what the positions rely on.

For the two new failure tests, each attempt is the only one the man makes. So I expect exactly one history row, and I expect it to read "GPAY FAILED". I use the same naming as the failed Paytm row in the existing test, which reads "PAYTM FAILED". I do not assert an amount on failed rows, because nothing in the current checks says what a failed row shows as its amount. Asserting one would rest on a guess.

The abandoned GPay and paid Paytm test leaves two attempts behind: a failed GPay, then a completed Paytm. Newest first, that should read "PAYTM COMPLETED" at position 0 and "GPAY FAILED" at position 1. The completed Paytm row should carry "₹100.0", matching the amount format the completed GPay row shows in the other test. I add these checks at the end of that test, after the paid flag has already been reset in the finally block. Reading the history therefore does not depend on the static flag.

The last gap is accumulation. Every current success path is a single ₹100 payment, so it ends at 600 seconds. A server or client bug that sets the balance to the last payment, instead of adding to it, would pass every existing test. I add a test that pays twice by GPay with SUCCESS and then once by Paytm with the paid flag on, all from the same payment screen. The existing test already shows that one PaymentActivity can take a GPay payment and then a Paytm click, so reusing it is grounded. After each step I check the talk time: 600, then 1200, then 1800. Those are the three values that linear crediting at 600 seconds per ₹100 gives. If a buggy balance only kept the last payment, the values would read 600, 600, 600, and the test would fail at the second check.

The second GPay call in that test relies on getNextStartedActivityForResult returning the new UPI intent. The first intent has already been taken off the queue, so the next click's intent is the one returned. The helper's package, payee and amount assertions run again on the second request, which is a small extra check in itself. The toast after the second GPay repeats the first one's text. On its own that assertion tells us little, which is why the talk time check carries the weight.

For the Paytm step in the accumulation test, I copy the existing pattern exactly. It sets PaytmPGService.setPaidForTest(true), clicks and settles inside try, and resets the flag to false in finally. The flag is static, and the other tests rely on the unpaid default. The comment in the existing test explains this already, so I do not repeat it.

The history at the end of the accumulation test should hold three rows. Newest first, they are "PAYTM COMPLETED", then "GPAY COMPLETED" twice. Three rows in a list laid out at 800 pixels high should all get view holders, as the two rows do today. This is probably safe given how short the row layouts look from the text views they hold. If it turned out not to be, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake.

The file's header comment says each path is checked by its toast and by the talk time. Now the history is checked too, and the failure and repeat cases are broader, so I extend that comment to name the non-success status, the cancel, the empty answer, and repeated payments adding up. The wallet test's own layout code stays as it is. It lays out the wallet list, not the history, so history() does not apply there.

None of this touches app code or any shared helper outside the file. The helpers I add are private to the test class. Every new assertion uses only the toast texts and view ids that the existing tests already compare against, and row strings of the same type-status form.

@@ -2,7 +2,9 @@
  * Tests buying talk time: the wallet's package list and buy button, then the payment screen's GPay
  * and Paytm paths. GPay goes out as a UPI intent whose result the test feeds back, and Paytm goes
  * through PaytmPGService, whose static paid flag the test switches. Each path is checked by its
- * toast and by the talk time the server then reports, with ₹100 worth 600 seconds.
+ * toast and by the talk time the server then reports, with ₹100 worth 600 seconds, and by the
+ * transaction history row it leaves. GPay failures cover a non-success status, a cancelled result
+ * and an empty answer; successes cover repeated payments adding up.
  */
 package com.obdetra.app;
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Pays by GPay; the UPI app answers with the given status, or with nothing.
-     */
-    private void gpay(PaymentActivity payment, String status) throws Exception {
+     * Pays by GPay; the UPI app answers with the given result code and status, or with no data
+     * intent when the status is null.
+     */
+    private void gpay(PaymentActivity payment, int resultCode, String status) throws Exception {
         click(payment, R.id.pay_gpay);
         settle();
         ShadowActivity.IntentForResult upi = shadowOf(payment).getNextStartedActivityForResult();
@@ -58,8 +61,8 @@
         assertEquals("com.google.android.apps.nbu.paisa.user", upi.intent.getPackage());
         assertEquals("obdetra@upi", upi.intent.getData().getQueryParameter("pa"));
         assertEquals("100.0", upi.intent.getData().getQueryParameter("am"));
-        // A null status sends back RESULT_OK with no data intent at all.
-        shadowOf(payment).receiveResult(upi.intent, Activity.RESULT_OK, status == null ? null : new Intent().putExtra("Status", status));
+        // A null status sends back the result code with no data intent at all.
+        shadowOf(payment).receiveResult(upi.intent, resultCode, status == null ? null : new Intent().putExtra("Status", status));
         settle();
     }
 
@@ -68,6 +71,25 @@
      */
     private int talkTime(User man) throws Exception {
         return server.getBalance(man.getId()).execute().body().getTime();
+    }
+
+    /**
+     * Opens the transaction history and lays its list out so its rows can be read.
+     */
+    private RecyclerView history() throws Exception {
+        Activity history = open(TransactionHistoryActivity.class);
+        settle();
+        RecyclerView rows = history.findViewById(R.id.transactionhistory_recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /**
+     * A history row's type and status joined by a space, such as "GPAY COMPLETED".
+     */
+    private static String row(RecyclerView rows, int position) {
+        return text(rows, position, R.id.transaction_history_type) + " " + text(rows, position, R.id.transaction_history_status);
     }
 
     @Test
@@ -104,7 +126,7 @@
     public void gpaySuccessCreditsAndUnpaidPaytmFailsBothListed() throws Exception {
         User man = user("Male");
         PaymentActivity payment = payment(man);
-        gpay(payment, "SUCCESS");
+        gpay(payment, Activity.RESULT_OK, "SUCCESS");
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
         // One successful ₹100 payment gives 600 seconds.
         assertEquals(600, talkTime(man));
@@ -115,15 +137,11 @@
         assertEquals("Payment failed.Try again later!!", ShadowToast.getTextOfLatestToast());
         assertEquals(600, talkTime(man));
 
-        Activity history = open(TransactionHistoryActivity.class);
-        settle();
-        RecyclerView rows = history.findViewById(R.id.transactionhistory_recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = history();
         // Newest first: the failed Paytm row is at position 0 and the completed GPay row at 1.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("PAYTM FAILED", text(rows, 0, R.id.transaction_history_type) + " " + text(rows, 0, R.id.transaction_history_status));
-        assertEquals("GPAY COMPLETED", text(rows, 1, R.id.transaction_history_type) + " " + text(rows, 1, R.id.transaction_history_status));
+        assertEquals("PAYTM FAILED", row(rows, 0));
+        assertEquals("GPAY COMPLETED", row(rows, 1));
         assertEquals("\u20B9100.0", text(rows, 1, R.id.transaction_history_amount));
     }
 
@@ -132,7 +150,7 @@
         User man = user("Male");
         PaymentActivity payment = payment(man);
         // No result data counts as a failure and credits nothing.
-        gpay(payment, null);
+        gpay(payment, Activity.RESULT_OK, null);
         assertEquals("Payment failed.Try again later!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, talkTime(man));
 
@@ -148,5 +166,70 @@
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
         // Only the Paytm payment counted: 600 seconds from ₹100.
         assertEquals(600, talkTime(man));
+
+        // Newest first: the completed Paytm row above the failed GPay row.
+        RecyclerView rows = history();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("PAYTM COMPLETED", row(rows, 0));
+        assertEquals("GPAY FAILED", row(rows, 1));
+        assertEquals("\u20B9100.0", text(rows, 0, R.id.transaction_history_amount));
+    }
+
+    @Test
+    public void gpayReportingFailureCreditsNothing() throws Exception {
+        User man = user("Male");
+        PaymentActivity payment = payment(man);
+        // The UPI app answers, but with a status other than SUCCESS.
+        gpay(payment, Activity.RESULT_OK, "FAILURE");
+        assertEquals("Payment failed.Try again later!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, talkTime(man));
+
+        RecyclerView rows = history();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("GPAY FAILED", row(rows, 0));
+    }
+
+    @Test
+    public void cancelledGpayCreditsNothing() throws Exception {
+        User man = user("Male");
+        PaymentActivity payment = payment(man);
+        // Backing out of the UPI app returns RESULT_CANCELED with no data.
+        gpay(payment, Activity.RESULT_CANCELED, null);
+        assertEquals("Payment failed.Try again later!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, talkTime(man));
+
+        RecyclerView rows = history();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("GPAY FAILED", row(rows, 0));
+    }
+
+    @Test
+    public void repeatedPaymentsAddUp() throws Exception {
+        User man = user("Male");
+        PaymentActivity payment = payment(man);
+        gpay(payment, Activity.RESULT_OK, "SUCCESS");
+        assertEquals(600, talkTime(man));
+
+        // A second ₹100 adds to the first rather than replacing it.
+        gpay(payment, Activity.RESULT_OK, "SUCCESS");
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1200, talkTime(man));
+
+        PaytmPGService.setPaidForTest(true);
+        try {
+            click(payment, R.id.pay_paytm);
+            settle();
+        } finally {
+            PaytmPGService.setPaidForTest(false);
+        }
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1800, talkTime(man));
+
+        // Newest first: the Paytm row, then both GPay rows.
+        RecyclerView rows = history();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("PAYTM COMPLETED", row(rows, 0));
+        assertEquals("GPAY COMPLETED", row(rows, 1));
+        assertEquals("GPAY COMPLETED", row(rows, 2));
     }
 }
